For a signed-in user, every bookmark toggle on an editor's pick fires its own request right away, and each request's failure handler blindly rolls the pick back to the opposite of what that request sent. When a user taps the bookmark several times quickly, requests overlap. A late failure of an old request can then overwrite a newer state, leaving the screens showing one thing while the server holds another. Toggling a pick should never let the app and the server disagree, however fast or often the user taps and in whatever order the responses arrive.

Today the signed-in branch of setBookmarked does three things in a row. It writes the new state into bookmarks and onto model.isBookmarked, broadcasts it, and then calls bookmarkTopic. Every call builds its own ApiCallback. onSuccess does nothing, and onFailure puts !bookmarked back into the map, onto the model and into a broadcast. Nothing connects one request to the next, so each failure acts as if its own request were the only one that ever happened.

That holds only when requests never overlap. Take a pick that is not bookmarked and a user who taps on, off, on. Three requests go out: A sends true, B sends false, C sends true. Suppose B and C succeed and A fails last. The server then holds true, but A's onFailure puts false into bookmarks, sets the model to false and broadcasts false. Every screen shows the pick as not bookmarked while it is bookmarked on the server. The rollback value is only right if the failing request is the latest one to reach the server, and the present code never checks that.

The options the code suggests are not equal. One is to tag each request with a counter and ignore failures from anything but the newest request. That still breaks when the newest request fails before an older one succeeds, because the UI then shows the rollback while the server took the older state. Responses can arrive in any order, so any scheme that allows overlap has to reason about the server's state after several independent writes, and it cannot know that state.

The simpler and sound fix is to allow at most one request per pick at a time. While a request is out, further toggles only change the local state and the broadcast, exactly as now, so the screens still react at once. When the request settles, the manager looks at what the user wants now. On success the server holds the sent state. If the map now holds something different, that state goes out as the next request. On failure the server still holds what it held before, so the pick falls back to that.

Keeping requests in series is what makes the rollback value correct. A follow-up is only sent when the wanted state differs from the state just confirmed, so when it fails, "the opposite of what was sent" is exactly the confirmed state. For the very first request the server's prior state is not known here. The manager keeps today's assumption, the opposite of what was sent, so a single isolated toggle behaves exactly as before.

To track this I keep a second map on the singleton, next to bookmarks, from pick id to the state the outstanding request sends. The only question ever asked of it is whether a request is out for an id. The signed-in branch keeps its three optimistic lines, then returns early if the id is already in that map, and otherwise hands off to a new private method that records the id and issues bookmarkTopic. The callback bodies move into two small private methods. On success, the first removes the id and reads bookmarks.get(model.id). If that value is not null and differs from the sent state, it sends again. On failure, the second removes the id and restores !sent in the map, on the model and in the broadcast, just as onFailure does now.

Walking the earlier example through the new lines: off, then on, off, on. A sends true. The off and on taps only update the map and broadcast, because A is still out. If A succeeds, the wanted state is true, which equals what was sent, so nothing more goes out and the server, the map and the screens all agree on true. If A fails, the map returns to false, which the server also holds. The last tap is lost, but it is visibly undone, as any failed toggle is today. With only on then off: A sends true and the map holds false. A succeeds, false differs from true, so a second request sends false. If that one fails, the pick goes back to true, which is what the server holds.

Some edge cases need care. If setBookmarks replaces the map while a request is out, the wanted lookup may return null. In that case I stop and send nothing, because nothing is known of the pick anymore. The in-flight map is deliberately not cleared by setBookmarks. The outstanding callback still arrives and removes its own entry, and clearing early would let a second request overlap the first. A follow-up reuses the model passed to the first call. That is fine for id and countryId, which belong to the pick. model.isBookmarked on some other screen's copy is kept in line by the broadcast, as it is today. The guest branch never touches the network and is untouched, so the limit and the LoginLauncher path behave as before.

The wanted comparison mixes a Boolean from the map with the primitive sent value. After the null check this unboxes safely and compares values, not references. The callbacks probably run on the main thread like the rest of this class's users. The new map is a plain HashMap, matching bookmarks, and needs no extra locking beyond what bookmarks already assumes.

Callers see no new API. addBookmark, removeBookmark, getBookmarkStatus, getBookmarkMap, setBookmarks, saveBookmarks and isLimitReached keep their signatures and results. The map still gets true or false for signed-in users, so counts taken from getBookmarkMap().size() do not change. What changes is the number and timing of requests: rapid toggles now produce at most one request in flight per pick, and sometimes fewer requests in total. The class comment currently says only that a failed request sends the state back, so I extend it to describe the one-request-at-a-time rule and what happens to toggles made while a request is out.

A test should pin down several points. A toggle made while a request is out does not issue a second request at once. On success, a differing wanted state is sent as exactly one follow-up, and an equal one is not sent at all. A failure restores the opposite of the sent state and broadcasts it, even when the user toggled in the meantime. Once a request settles, a fresh toggle issues a request immediately again. A fake client that holds callbacks and releases them in a chosen order is the natural way to cover these orders.

I also considered disabling the toggle in the screens while a request is out. That spreads the fix across every screen that bookmarks, and it makes the UI feel sluggish. Keeping the rule inside the manager leaves the screens' optimistic behaviour exactly as it is.

@@ -11,6 +11,10 @@
  * Bookmark states of editor's picks by id. The screens are told of each change at once by the
  * local broadcast "broadcast_bookmark_editorPick" ("id", "bookmarked"); a failed request sends the
  * state back. A guest's bookmarks stay local and are capped at BOOKMARK_LIMIT.
+ * <p>
+ * For a signed-in user at most one request per pick is out at a time. Toggles made while it is out
+ * only change the local state; when it succeeds, the last of them is sent if it differs from what
+ * the server now holds, and when it fails, the pick falls back to the state it had before it.
  */
 public class BookmarkManager {
 
@@ -19,6 +23,11 @@
     private static BookmarkManager instance;
 
     private HashMap<Long, Boolean> bookmarks = new HashMap<>();
+
+    /**
+     * Picks with a request out, by id, and the state that request sends.
+     */
+    private final HashMap<Long, Boolean> requestsInFlight = new HashMap<>();
 
     private BookmarkManager() {
     }
@@ -88,18 +97,46 @@
         bookmarks.put(model.id, bookmarked);
         model.isBookmarked = bookmarked;
         broadcast(context, model.id, bookmarked);
+        if (requestsInFlight.containsKey(model.id)) {
+            // The request already out picks up this state once it settles.
+            return;
+        }
+        sendBookmark(context, model, bookmarked);
+    }
+
+    private void sendBookmark(final Context context, final TopicSummaryModel model, final boolean bookmarked) {
+        requestsInFlight.put(model.id, bookmarked);
         SnapApiClient.getInstance().bookmarkTopic(context, model.id, bookmarked, model.countryId, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, Boolean result) {
+                onRequestSucceeded(context, model, bookmarked);
             }
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, Boolean result) {
-                bookmarks.put(model.id, !bookmarked);
-                model.isBookmarked = !bookmarked;
-                broadcast(context, model.id, !bookmarked);
+                onRequestFailed(context, model, bookmarked);
             }
         });
+    }
+
+    /**
+     * The server now holds sent; a state the user chose since then is sent next.
+     */
+    private void onRequestSucceeded(Context context, TopicSummaryModel model, boolean sent) {
+        requestsInFlight.remove(model.id);
+        Boolean wanted = bookmarks.get(model.id);
+        if (wanted != null && wanted != sent)
+            sendBookmark(context, model, wanted);
+    }
+
+    /**
+     * The server still holds the opposite of sent; toggles made meanwhile are dropped with it.
+     */
+    private void onRequestFailed(Context context, TopicSummaryModel model, boolean sent) {
+        requestsInFlight.remove(model.id);
+        bookmarks.put(model.id, !sent);
+        model.isBookmarked = !sent;
+        broadcast(context, model.id, !sent);
     }
 
     private static void broadcast(Context context, long id, boolean bookmarked) {
